Slide comments that sit inside a markup compatibility block in a comment list are lost when a presentation is loaded. The whole AlternateContent element is passed over, even when its Fallback holds ordinary comments that we can read. Those fallback comments should be loaded in document order along with the rest. Choice branches and other unknown children should still be ignored, so no comment is loaded twice.

The loop in readXml recognises one child by local name, cm, and hands it to a new Comment that joins the list. Everything else goes to the default branch, where skip() consumes the whole subtree. That is right for content nobody here understands, but it is too blunt for AlternateContent. That element is only a wrapper from the markup compatibility rules of Office Open XML, and its Fallback exists precisely for readers that do not know the newer markup. A cm inside it never reaches the switch, so it vanishes without any sign. The serializer that loads slide comments builds this element from the reader and walks getComments(), and on saving it fills a fresh list, so a comment missed on load is probably gone from the saved file as well.

The loop can already cope with going deeper, because it stops only at the end tag whose name equals parentTag and lets other end tags pass. So entering a wrapper needs no recursion: continuing without skip() makes the next read() step to its first child. I do that for AlternateContent, and for Fallback when one is open. Choice stays in the default branch and is skipped whole. I prefer Fallback over Choice because a Choice is conditional on namespaces the reader claims to understand, and this loop looks only at local names. Entering both would load two variants of the same comment.

A Fallback that is not inside an AlternateContent has no defined meaning, and today it is skipped, so I want that to remain. A counter of open AlternateContent elements decides it. A plain flag would be cleared by the end of a nested block while the outer one is still open. The counter goes up only for a non-empty AlternateContent, since an empty one brings no end tag to bring it down again. When skip() on a Choice lands directly on the closing AlternateContent tag, the unknown flag keeps the loop from reading past it, so the counter still sees that tag.

Take a cmLst with a cm, then an AlternateContent whose Choice and Fallback each hold one cm, then a last cm. The present lines add two comments, the first and the last. With the new behaviour there are three: the first, the one from Fallback, and the last, in that order. If the same cmLst holds a bare Fallback with a cm in it instead, both versions give two, because the counter is 0 and the element is skipped. An AlternateContent with only a Choice still contributes nothing.

A test should pin the three-comment case including its order, the bare Fallback, an empty AlternateContent followed by a cm, and a block nested inside a Fallback. It is worth running the first case without whitespace between the elements, since that is where skip() lands straight on the next tag. The class comment says the list is filled from every cm child, which becomes too narrow, so it has to mention the fallback comments too.

@@ -1,5 +1,6 @@
 /*
- * Holds the Comment children of a comment list. readXml fills one GenericList from every cm child,
+ * Holds the Comment children of a comment list. readXml fills one GenericList from every cm child
+ * and from every cm in the Fallback of an AlternateContent block,
  * and createComment, reached through the factory from getAddCommentHandler, appends new empty
  * Comment objects to the same list. writeXml emits every entry in list order inside a
  * PresentationML element and first declares the DrawingML prefix a if the writer has none bound.
@@ -35,15 +36,23 @@
 	    // isEof() instead of calling read(), so the node that skip() landed on is not stepped
 	    // over.
 	    boolean unknown = false;
+	    // Counts the AlternateContent elements that are open. They can be nested, and a Fallback
+	    // is entered only inside one.
+	    int alternateDepth = 0;
 	    // after a skipped element the reader already stands on the next node; 15 = end element
 	    while ((unknown && !er.isEof() || er.read())
 	            && (er.getNodeType() != 15 || !StringUtils.equalsNullSafe(er.getLocalName(), parentTag))) {
 	        unknown = false;
+	        if (er.getNodeType() == 15 && StringUtils.equalsNullSafe(er.getLocalName(), "AlternateContent")) {
+	            alternateDepth--;
+	        }
 	        // 1 = start element
 	        if (er.getNodeType() == 1) {
-	            // Only the local name cm, at index 0, is recognised, and any other child is
-	            // skipped whole, whatever its namespace.
-	            switch (CommentListElement.COMMENT_KEYS.indexOf(er.getLocalName())) {
+	            // The local name cm, at index 0, is read as a comment. AlternateContent and its
+	            // Fallback are entered, and any other child, Choice included, is skipped whole.
+	            // Namespaces are not looked at.
+	            String childTag = er.getLocalName();
+	            switch (CommentListElement.COMMENT_KEYS.indexOf(childTag)) {
 	            case 0:
 	                // Comments are appended in document order, and repeated cm elements are all
 	                // kept.
@@ -51,6 +60,16 @@
 	                comments.addItem(comment);
 	                continue;
 	            default:
+	                if (StringUtils.equalsNullSafe(childTag, "AlternateContent")) {
+	                    // An empty element has no end tag that would lower the count again.
+	                    if (!er.isEmptyElement()) {
+	                        alternateDepth++;
+	                    }
+	                    continue;
+	                }
+	                if (alternateDepth > 0 && StringUtils.equalsNullSafe(childTag, "Fallback")) {
+	                    continue;
+	                }
 	                er.skip();
 	                unknown = true;
 	                continue;
